Loading results from a map that carries the RetrieveCustomerOutput entry with a null value does not clear the output already held, so a reused results object goes on reporting the previous customer's data. Such an entry should leave the object with no output, so that a map written from an empty result restores as empty. Missing or mistyped entries should still change nothing.

The writing side puts the "RetrieveCustomerOutput" entry into its HashMap whatever the field holds, so an object without output yields a map in which the key is present and the value is null. The reading side calls map.get and assigns only when the value is non-null and of type RetrieveCustomerOutput. Since get returns null both for an absent key and for a key mapped to null, fromMap treats an explicit "no output" as if nothing had been said. The comment there promises that a missing value leaves the field alone, and the null entry falls under that rule by accident.

Take a results object that already holds output A and give it a map with the single entry RetrieveCustomerOutput mapped to null. Under the present condition the assignment is skipped and the getter still returns A. With the new branch, get returns null, containsKey returns true, and the field becomes null. Now take the same object and an empty map: get again returns null, but containsKey is false, so A stays, exactly as it does today. A map carrying output B replaces A with B before and after.

I could simply assign null whenever get returns null, which would be shorter, but that would also wipe the field for maps that lack the key, and the existing comment deliberately rules that out. I could instead have the writing side leave the entry out when the output is null, but then the reader would still have no way to learn that the output is empty, and anyone who relies on the key always being there would notice the difference. Asking containsKey on the reading side is the narrowest way to separate the two cases, and the map's contents stay as they are.

A value of the wrong type is still ignored: it fails the instanceof test, and because it is not null it cannot reach the clearing branch either. A null map argument still does nothing. Dropping the separate null check in front of instanceof is safe, as instanceof is false for null. The key is now needed in three spots, and a mismatch between the lookup and the presence check would quietly bring the stale value back, so I keep it in one private constant with the same text. The comments on both sides also need to say what a null entry means, since that is now a contract between them.

The one change a caller can notice is that loading a null entry into an object that already has output now empties it. Code that reuses one results object probably wants this, though it is worth checking that nobody passes a null entry and counts on the old output surviving. A test should pin down four loads into an object holding A: a null entry clears it, an empty map keeps it, a string under the key keeps it, and a real output replaces it. A further case should write an empty object to a map and load that map into a filled one, expecting null.

@@ -28,8 +28,16 @@
         m_RetrieveCustomerOutput;
 
     /**
+     * Map key of the output, shared by fromMap and toMap so that round trips keep it.
+     */
+    private static final String OUTPUT_KEY = "RetrieveCustomerOutput";
+
+    /**
      * read accessor for all elements within operation results for
      * given operation.
+     *
+     * An entry that is present with a null value clears the output. A missing
+     * or mistyped entry leaves the output as it was.
      *
      * @param   map                     Map object with OperationResults.
      * @see     com.mellano.aif.consumer.OperationResults#fromMap
@@ -37,13 +45,13 @@
     @Override
     public void fromMap(Map map) {
       if(map != null) {
-        Object value = null;
+        Object value = map.get(OUTPUT_KEY);
 
-        // The key must equal the one put by toMap for round trips to keep the output.
-        value = map.get("RetrieveCustomerOutput");
-        // A missing or mistyped value leaves the field as it was instead of nulling it.
-        if (value != null && value instanceof RetrieveCustomerOutput) {
+        if (value instanceof RetrieveCustomerOutput) {
             m_RetrieveCustomerOutput = (RetrieveCustomerOutput)value;
+        } else if (value == null && map.containsKey(OUTPUT_KEY)) {
+            // get returns null for a missing key too; only a present one means "no output".
+            m_RetrieveCustomerOutput = null;
         }
       }
     }
@@ -59,8 +67,9 @@
 
         HashMap retMap = new HashMap();
 
-        // The entry is present even when the output is null.
-        retMap.put("RetrieveCustomerOutput", m_RetrieveCustomerOutput);
+        // The entry is present even when the output is null, so that fromMap can tell
+        // an empty result from a map that says nothing about the output.
+        retMap.put(OUTPUT_KEY, m_RetrieveCustomerOutput);
 
         return retMap;
     }
